The history screen can show weather that does not match what the user has picked. Each city or date pick sends a new request, and nothing ties a reply to the pick that caused it. If the user changes the city or date while an earlier request is still running, a slow reply for the old pick can fill the panel after the newer one. Also, after a failed request, the previous city's result stays visible next to the new selection. The result panel should only ever show weather for the current city and date.

Today `getHistoryWeather` returns early while either `chooseCity` or `chooseDate` is missing. Once both are set, every pick sends a fresh POST. That means every city chosen in `ChooseCityDialog` and every confirmation in the day popup, even an unchanged one. Each POST gets its own anonymous `Callback.CommonCallback<String>`. On success it writes straight into `binding.tvResultTitle`, `tvDayWeather` and `tvNightWeather` and makes `llResult` visible. On an error reply without a "result" object it hides the panel and shows a toast.

Nothing in that callback checks whether the request it belongs to is still the one the user cares about. Requests are independent and their replies can arrive in any order. Take a user who has a date confirmed, picks city A, and then, before A's answer comes back, opens the dialog again and picks city B. Two requests are now in flight. If B answers first and A answers second, the panel ends up showing A's `city_name` and weather, while `tvCity` shows B. The title line comes from the server's `city_name`, so an attentive user can spot the mismatch. A quick glance would not, and the day and night lines give no hint at all.

There is a second way the panel can disagree with the selection, and it needs no race. The comment in `onError` says it plainly: on a network failure the panel is left as it was. So if A's result is on screen and the user switches to B while offline, the toast says the request failed, but A's weather stays visible under B's name. The same applies from the moment a new pick is made until its reply lands: for that whole window the panel shows the previous pair.

One thing covers both problems: the panel should stop showing a result the moment the selection it belongs to changes. So I hide `llResult` as soon as a request for a new pair is sent. It becomes visible again only from the reply to that exact request. The failure comment then becomes true in a different sense: the panel stays hidden on failure because it was hidden when the request went out. I rewrite the comment to say so. The behaviour change a user sees is that an old result no longer lingers after a failed query. That change is intended.

For the race, I give each request a number. A new int field, `requestSerial`, is incremented in `getHistoryWeather` right after the early return. The new value is captured in a final local, `serial`, which the anonymous callback can read. At the top of `onSuccess` and `onError`, a reply whose `serial` differs from the current `requestSerial` returns without touching the views and without a toast. A stale failure toast would be just as misleading as stale data: the user would be told their current query failed when it may still be on its way.

I also keep the `Callback.Cancelable` that `x.http().post` returns, in a field `pendingRequest`, and cancel it when a newer request replaces it. `Callback` is already imported from xUtils, so this needs no new import.

Cancelling alone would not be enough. A reply may already be queued for delivery on the main thread when `cancel` is called, and I do not want correctness to depend on exactly when the library checks its cancelled flag. So the serial check is the actual guarantee, and cancelling is there to stop paying for answers nobody will read. Relying only on the serial would also work, but it would keep every abandoned request running to the end. That wastes the user's data and counts against the `Weather_History_Key` quota for nothing.

Cancelling happens in two places, so I put it in a small private helper, `cancelPendingRequest`. It cancels the stored request if it is not already cancelled and then clears the field. `onFinished` also clears `pendingRequest`, but only when its `serial` is still current. Otherwise a late-finishing old request could wipe out the reference to the newer one. xUtils probably delivers callbacks asynchronously on the main thread, and `getHistoryWeather` runs on the main thread from click handlers. So the assignment `pendingRequest = x.http().post(...)` should complete before any callback of that request runs. That ordering is worth keeping in mind if the threading ever changes.

`onDestroy` gets the same treatment. Incrementing `requestSerial` there means no reply can match any more, and `cancelPendingRequest` drops the request still running. After the screen is gone there is no selection left for a reply to belong to. This falls out of the same serial rule, so it needs no separate mechanism. I put it next to the existing popup dismissal and before the removals from the application lists. Those removals keep their order and still take out the same `binding.myRoot`.

Some edge cases I checked. When the user confirms the same date twice, both confirmations send requests. The first gets serial n and is cancelled when the second, with serial n+1, goes out, and only the second reply fills the panel. The panel flickers hidden between the two, which is acceptable because its content is being refreshed anyway. When a city is picked before any date, `getHistoryWeather` returns before touching the serial or the panel, so nothing changes compared with today. The panel was never visible at that point anyway. An error reply for the current request still hides the panel and shows the server's `reason` or the fixed fallback message, exactly as before. The parse-failure catch branch is unchanged too, and it is only reached for the current request because the stale check comes before the `try`.

Worked example. Date 2020-01-01 is confirmed. City A is picked (serial 1), then city B (serial 2). B's reply arrives, then A's. With the present lines the panel first shows B, then is overwritten by A. With the new lines, A's request was cancelled when B's went out. Even if its reply still arrives, serial 1 does not equal `requestSerial` 2, so `onSuccess` returns and the panel keeps B.

Second example. A's result is on screen, the network drops, and the user picks B. Currently `onError` toasts and the panel keeps A. With the new lines, the panel was hidden when B's request went out, and `onError` for serial 2 logs, toasts, and leaves it hidden.

The request itself is unchanged: the same URL, the same `city_id`, `weather_date` and `key` parameters, and the same POST. So nothing on the server side is affected. The `start` entry point and the class name stay as they are. `MyActivity` and the existing tests open the screen through those and should see the same initial state, with the panel untouched until both picks are made.

A test should pin down the ordering behaviour. It should trigger two requests and deliver the first one's success after the second's, then assert that the title shows the second reply's `city_name`. It should also check that a failure for the current request leaves `llResult` gone even when an earlier result had been visible. Finally, it should check that a callback invoked after `onDestroy` neither changes the views nor shows a toast.

@@ -51,6 +51,14 @@
      */
     CityBean chooseCity;
     String chooseDate;
+    /**
+     * Numbers the requests sent by getHistoryWeather. Each callback remembers the number its
+     * request was given and drops its reply once a newer request has been sent, so a slow answer
+     * for an earlier city or date cannot overwrite the panel for the current pick.
+     */
+    int requestSerial;
+    /** The request still waiting for its reply, if any; cancelled when a newer one replaces it. */
+    Callback.Cancelable pendingRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryWeatherActivity.class);
@@ -147,14 +155,26 @@
         if (chooseCity == null || TextUtils.isEmpty(chooseDate)) {
             return;
         }
+        // Every request gets a fresh serial; the callbacks below compare it with requestSerial and
+        // ignore their reply once a newer pick has been made.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+        // The panel still shows the previous city or date at this point, so it stays hidden until
+        // the reply for the new pair arrives.
+        binding.llResult.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://v.juhe.cn/hisWeather/weather");
         // The service is asked by the CityBean's id, not by its displayed district name.
         params.addBodyParameter("city_id", chooseCity.getId());
         params.addBodyParameter("weather_date", chooseDate);
         params.addBodyParameter("key", MyApplication.Weather_History_Key);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer selection was made while this reply was on its way; its data
+                    // belongs to a city or date the user has already left.
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(result);
                     // parseObject can return null, for example on an empty body, so each step
@@ -187,8 +207,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the result panel is left as it was; only a log entry and a
-                // toast are produced.
+                if (serial != requestSerial) {
+                    // The failure concerns a superseded request; the current one may still
+                    // succeed, so no toast is shown for it.
+                    return;
+                }
+                // On a network failure the result panel stays hidden, as it was hidden when this
+                // request was sent; only a log entry and a toast are produced.
                 Log.e("HistoryWeatherActivity", "获取历史天气失败: " + ex.toString());
                 ToastUtil.showToast("网络请求失败，请检查网络连接", true, activity);
             }
@@ -199,8 +224,24 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Only the current request clears the reference; an older one finishing late
+                // must not forget the newer request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if there is one. The callbacks check the
+     * serial as well, since a reply that is already being delivered may not be stopped by cancel.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -211,6 +252,10 @@
         if (dayPopupWindow != null && dayPopupWindow.isShowing()) {
             dayPopupWindow.dismiss();
         }
+        // No selection remains for a late reply to belong to, so any request still running is
+        // dropped and its callbacks no longer match the serial.
+        requestSerial++;
+        cancelPendingRequest();
         MyApplication.getInstance().getAllActivityList().remove(this);
         MyApplication.getInstance().getAllRootViewList().remove(binding.myRoot);
     }
